The shared test base can install a store app as the handler of this app's store page, but it cannot check that a screen actually hands the user over to that page. Each test that cares has to dig through the started intents by hand. Following a screen also fails badly: when nothing was started, or an implicit request was started instead of a screen, the test dies with a bare NullPointerException. The base should be able to confirm a store handoff the way Android would deliver it, and to confirm that nothing was started. Its failures should say what was expected.

The base class starts `survive` through Robolectric and then follows whatever screen the activity started, using `shadowOf(from).getNextStartedActivity()`. `follow` takes that intent, compares `next.getComponent().getClassName()` with the expected class name and builds the next activity from it. For the store side there is `installStoreApp`. It registers a `ResolveInfo` for a VIEW intent on the URI made of the "variations" setting and the screen's package name, and it names the "interact" package as the owner. So the test side can make the store app exist. It has no way to check that a screen then asked Android to open that page.

That gap matters because tests install the store app and then do something on a screen. The natural next assertion is that the store page was opened. Today that needs several steps. The test takes the next started intent, checks its action and data against a URI it has to rebuild from `value("variations")` and the package name, and decides on its own what an explicit package or component on the intent should look like. If every test repeats this, the URI gets built in several places, and the checks drift apart.

`follow` has a weakness of its own. If the activity started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the activity started an implicit request, such as a VIEW of the store page, `getComponent()` returns null and `getClassName()` throws the same exception. Neither failure says what the test expected. When a test fails because a screen went to the store instead of the next screen, or went nowhere, the message should say so.

My plan rests on one idea: build the store page URI and the request once, and use them both when installing and when checking. A static `storePage(Activity)` returns `Uri.parse(value("variations") + screen.getPackageName())`, the same expression `installStoreApp` uses now. A `storeRequest(Activity)` wraps it in a VIEW intent. `installStoreApp` then registers `storeRequest(screen)` instead of building its own intent inline. The registered intent is exactly what it is today, so tests that call it see no difference.

To check the handoff I add `openedStore(Activity from)`. It takes the next started intent and asserts that the action is `Intent.ACTION_VIEW` and the data equals `storePage(from)`. The app may target the store app directly. If the intent carries a package, that package must be the "interact" value. If it carries a component, the component's package must be the "interact" value too. Finally, it asks the package manager which packages would handle the store request and asserts that the "interact" package is among them. That last step follows the class's own promise to behave "as Android does": a handoff only counts if Android would deliver it to the installed store app. The method returns the intent, so a test can check flags or extras itself.

I resolve a freshly built `storeRequest(from)` rather than the intent the app started. The shadow package manager matches registered intents against what it was given. An intent that carries flags, a package or extras might not match the bare VIEW intent that `installStoreApp` registered, even though a real device would deliver it. The action and data are already checked on the started intent, so resolving the canonical request tests only what I mean: whether the store app is installed as the handler. The lookup goes through `storeHandlers(Activity)`. It maps the `ResolveInfo` results of `queryIntentActivities` to their `activityInfo.applicationInfo.packageName`. That field is exactly what `installStoreApp` fills in. The method needs `java.util.List` and `java.util.stream.Collectors` as imports; the file already uses streams in `shows`.

I could make `openedStore` call `follow` instead. But `follow` builds an activity of a class in this app, and the store app is not one of them. Launching nothing and checking the request is the honest limit of what a unit test can do here.

For the other side I pull the "take the next started intent and fail clearly if there is none" step into `nextStarted(Activity, String)`. It asserts non-null with the message "started nothing, expected " followed by what the caller expected. `follow` passes the screen class name and `openedStore` passes "the store page". `follow` also asserts that the component is present, with a message that names the intent it got instead. `startedNothing(Activity)` asserts that no further intent was started and prints the unexpected one if there was. A test of a screen that must not open the store when the store app is missing, or when a condition is not met, can then say so in one line.

Two examples. Say a screen starts the store page and the test calls `follow(screen, domino.class)` by mistake. Today `next` is the VIEW intent, `getComponent()` is null, and the test fails with a NullPointerException inside the helper. With the new lines, `nextStarted` returns the intent, the component assertion fails, and the message says it started that VIEW intent instead of a screen. Now say `launch()` started nothing and the test calls `follow(launch(), dalbhya.class)`. Today `next` is null and the call to `getComponent()` throws. Afterwards the failure reads "started nothing, expected" followed by the full name of `dalbhya`.

Callers that pass today keep passing. `follow(launch(), dalbhya.class)` and `follow(activity, domino.class)` still get the same `ActivityController`, because the equality check and the `buildActivity(screen, next).setup()` call are unchanged. The new assertions only fire where the old code already threw. `installStoreApp(screen)` and `installStoreApp(store)` register the same intent and `ResolveInfo` as before. `prefs`, `value`, `remote`, `settings`, `store`, `shows` and `idle` are untouched. The `@After` cleanup of the remote record stays as it is.

There are edge cases. `openedStore` consumes the next started intent, just as `follow` does. A test that first follows a screen and then checks the store therefore has to call them on the right activity and in the order the app started things. `storePage` uses the package name of the activity it is given. Every activity in this app shares one package, so the URI checked is the same one `installStoreApp` registered. The shadow package manager is application-wide, so resolving through `from` finds a handler installed through another screen. If no store app was installed, `storeHandlers` returns an empty list and `openedStore` fails with "no store app handles" and the URI. That is the right failure for a test that forgot to install it.

The new helpers should be pinned down by tests that use them. A screen with the store app installed that opens its store action should satisfy `openedStore`, and `startedNothing` should hold right after it. A screen whose store action is triggered with no store app installed should fail `openedStore` on the handler check, or satisfy `startedNothing` if the app chooses not to start anything then. I will also update the class comment: the base now follows the app's own screens and the store page they hand off to.

@@ -24,10 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does and follows its own screens; the settings come from res/raw/lister.
+ * Starts the app as Android does and follows its own screens and the store page they hand off to;
+ * the settings come from res/raw/lister.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,23 @@
 
     /** Opens the screen that the activity started last, as Android would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from, screen.getName());
+        org.junit.Assert.assertNotNull("started " + next + " instead of a screen", next.getComponent());
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The intent that the activity started last; fails naming what was expected if it started none. */
+    static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("started nothing, expected " + expected, next);
+        return next;
+    }
+
+    /** Asserts that the activity started nothing since the last screen or store page was followed. */
+    static void startedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("unexpectedly started " + next, next);
     }
 
     /** Daily limits, first, interval, last and reward of a ranking string that shows on every request. */
@@ -98,6 +116,16 @@
         prefs().edit().putString("composites", new com.google.gson.Gson().toJson(settings)).apply();
     }
 
+    /** This app's page in the store, as the "variations" setting points to it. */
+    static Uri storePage(Activity screen) {
+        return Uri.parse(value("variations") + screen.getPackageName());
+    }
+
+    /** The request that opens this app's store page, as the store app is registered for it. */
+    static Intent storeRequest(Activity screen) {
+        return new Intent(Intent.ACTION_VIEW, storePage(screen));
+    }
+
     /** Installs the store app (the "interact" package) as the handler of this app's store page. */
     static void installStoreApp(Activity screen) {
         ResolveInfo app = new ResolveInfo();
@@ -105,8 +133,33 @@
         app.activityInfo.name = "Store";
         app.activityInfo.applicationInfo = new ApplicationInfo();
         app.activityInfo.applicationInfo.packageName = value("interact");
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(value("variations") + screen.getPackageName())), app);
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(storeRequest(screen), app);
+    }
+
+    /** The packages that Android would offer to open this app's store page. */
+    static List<String> storeHandlers(Activity screen) {
+        return screen.getPackageManager().queryIntentActivities(storeRequest(screen), 0).stream()
+                .map(r -> r.activityInfo.applicationInfo.packageName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the activity opened this app's store page last and that the installed store app
+     * would receive it; returns the request for further checks.
+     */
+    static Intent openedStore(Activity from) {
+        Intent next = nextStarted(from, "the store page");
+        org.junit.Assert.assertEquals(Intent.ACTION_VIEW, next.getAction());
+        org.junit.Assert.assertEquals(storePage(from), next.getData());
+        if (next.getPackage() != null) {
+            org.junit.Assert.assertEquals(value("interact"), next.getPackage());
+        }
+        if (next.getComponent() != null) {
+            org.junit.Assert.assertEquals(value("interact"), next.getComponent().getPackageName());
+        }
+        org.junit.Assert.assertTrue("no store app handles " + next.getData(),
+                storeHandlers(from).contains(value("interact")));
+        return next;
     }
 
     static long shows(String id) {
